The L19 test ends by checking only that ADD-ROAM-EU is gone from the server's active add-ons. It would still pass if deactivation also wiped the other add-ons. It should establish the starting add-ons and fail when anything but the tapped ones changes.

L19 takes the activeAddons list of product 99100001 straight from the server state and never looks at what it holds before the first tap. Its last check waits until ADD-ROAM-EU is no longer in that list. That is a question about one id, so it says nothing about the rest of the line. The comment above the list promises that each activation adds its id and the deactivation removes ADD-ROAM-EU, yet the closing check covers only the second half.

Suppose the list ends up empty because the deactivation cleared everything. Today the final wait is satisfied, since ADD-ROAM-EU is absent. With the stronger check the expected set still holds ADD-DATA-10 and CYB-NEWS, so the empty list fails. Likewise, if the list ends as ADD-DATA-10, CYB-NEWS, CYB-NEWS, the present wait passes. The sets are then equal if nothing else was active at the start, but three entries against two expected ids fail the count.

I copy the starting ids into a set instead of keeping a second reference, because the test relies on the server changing this same list in place. I derive the expected result from that copy and do not write out the whole final list, so another add-on in the stub's data would not break the test. The starting conditions need their own checks: ADD-ROAM-EU has to be present and the two others absent. Otherwise an id that was already active would make its later check prove nothing.

The comparison has to come after the existing wait, which stays as it is, because the server probably handles the request on another thread. By then both activations should already have been recorded, so no further wait is needed. Order is deliberately left out, since nothing here promises one. The new checks use assertTrue like the ones around them, which needs no new import, at the price of a failure that does not print the two sets.

@@ -48,6 +48,13 @@
         // These are the add-ons of product 99100001. Each activation below must add its id here,
         // and the deactivation must remove ADD-ROAM-EU.
         val active = StubServer.state.l("products").map { it as M }.first { it["id"] == "99100001" }.l("activeAddons")
+        // The starting ids are copied, because the server changes the list itself. An id that is
+        // already active, or already gone, would make its check below prove nothing.
+        val before = active.toSet()
+        val added = setOf("ADD-DATA-10", "CYB-NEWS")
+        assertTrue("ADD-ROAM-EU" in before)
+        assertTrue(added.none { it in before })
+
         // Each triple holds the catalogue card, the row to tap and the add-on id the server must
         // record, so both catalogues run the same steps.
         for ((catalogue, name, id) in listOf(Triple(R.id.services_all_services_card_view, "Extra 10GB", "ADD-DATA-10"),
@@ -71,6 +78,15 @@
         // The deactivation screen uses the same button id as the activation template.
         drawer.screen.view!!.findViewById<Button>(R.id.template_activate_button).performClick()
         assertTrue(waitUntil { "ADD-ROAM-EU" !in active })
+
+        // Only the tapped add-ons may differ from the start: both activations are still there and
+        // the deactivation took nothing else with it.
+        val expected = before.toMutableSet()
+        expected.remove("ADD-ROAM-EU")
+        expected.addAll(added)
+        assertTrue(active.toSet() == expected)
+        // Equal sets would hide a repeated id, so the count shows that each is listed once.
+        assertTrue(active.size == expected.size)
     }
 
     @Test
